On the Up screen for step 6 of W4a, the on-screen Back button goes to the Up screen for step 5. The system Back key does not. It only closes this screen. Every screen in this chain finishes itself when it opens the next one, so there is usually nothing underneath, and the key likely drops the user out of the flow. The system Back key should lead to the same place as the on-screen Back button.

Every button listener here does the same two things. It starts one fixed activity through an explicit Intent, then calls finish(). The Back listener calls startActivityW4aSchritt6StrategieBack, which opens W4aSchritt5UpActivity. The system Back key is not handled at all, so AppCompatActivity's default applies, and that default only finishes the activity. The neighbouring Up screens open this one and also finish themselves, because their navigation follows the same pattern. So the task below this screen is probably empty or belongs to an unrelated part of the app. One press of the hardware key then either leaves the app or jumps somewhere the user did not expect. The on-screen Back button and the system key mean the same thing to the user, yet they act differently.

The direct fix is to override onBackPressed and send it down the same path as the Back button. I move the "start the previous step, then finish" pair into one private method, navigateW4aSchritt6StrategieBack. Both the Back button's listener and onBackPressed call it, so the two cannot drift apart. The other listeners repeat the same pair, and I could generalise all five into one helper. That would be a refactor unrelated to this feature, so I leave them as they are. startActivityW4aSchritt6StrategieBack stays protected and unchanged, because a subclass or a test may rely on it. The new method is private, because only this class needs it.

onBackPressed deliberately does not call super. Calling super would finish the activity a second time and could also pop a fragment back stack. This layout probably has no fragments, but that still has to be checked. finish() right after startActivity matches what the button does today, so the back stack looks the same whichever way the user leaves. A quick double press could start W4aSchritt5UpActivity twice. The on-screen button already has the same exposure, so I leave that out of scope. The other four buttons and their targets stay exactly as they are.

Two examples. Suppose the user arrived from W4aSchritt5UpActivity's Forward button and presses the system Back key. Today this screen finishes, and because the step 5 screen already finished itself, the user probably lands on the launcher. After the change, W4aSchritt5UpActivity opens and this screen finishes, which is what a tap on the on-screen Back button already does. Tapping the on-screen Back button works as before: the listener still opens W4aSchritt5UpActivity and finishes this screen, now through the shared method.

A Robolectric test should build this activity, call onBackPressed, and check two things. The next started activity's component must be W4aSchritt5UpActivity, and isFinishing must be true. A second test should click buttonW4aSchritt6StrategieBack and check the same result, so that both entry points are pinned to one destination.

@@ -60,8 +60,7 @@
         buttonW4aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt6StrategieBack();
-                finish();
+                navigateW4aSchritt6StrategieBack();
             }
         });
 
@@ -102,6 +101,25 @@
         }
 
     /**
+     * The system Back key takes the same way as the on-screen Back button. By default it would
+     * only finish this screen, and since every screen of the chain finishes itself when it opens
+     * the next one, there is usually nothing left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW4aSchritt6StrategieBack();
+    }
+
+    /**
+     * Opens the previous Up step and finishes this screen. Shared by the Back button and the
+     * system Back key so that both always lead to the same place.
+     */
+    private void navigateW4aSchritt6StrategieBack() {
+        startActivityW4aSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * This mirrors the Up button of W4aSchritt6Activity, so the two screens of the same number
      * replace each other rather than stack.
      */
